When a text is copied, the strip above the keys switches to an offer to paste it. That offer never goes away by itself. It stays until the user taps it or something else replaces the strip content, so an old clip can sit there long after it stopped being relevant. A copy made while the search view is open also throws the user out of the search they are typing into. The paste offer should return to the default strip content after a few seconds if it is not used, and it should not displace an open search view.

The strip holds one content view at a time. `setStripContent` clears the children, remembers the view and adds it. `switchToPaste` builds a single-line TextView with the clip in its label. A click commits the clip and calls `switchToDefault`, and then `switchToPaste` calls `setStripContent(paste)`. Only two things get rid of that view: a tap, or some other caller setting new content. The input manager does set the word view when a composition starts, and the suggestion presenter calls `switchToDefault`. While the user types nothing, though, no timer and no state ends the offer. The paste label can stay on the strip indefinitely, and the entries strip under it stays hidden.

The second gap is that `switchToPaste` does not look at what it is replacing. The clip listener calls it on every copy. If the search view is the current content, it is swapped out for the paste label at once. Whatever query the user was building loses its place on the strip, and the search presenter would have to reopen it.

I want the offer to expire on its own and to step aside for an open search. The natural tool is a Runnable posted on the view itself with `postDelayed`, cancelled with `removeCallbacks`. A `Handler` field or a `Timer` would work too. But View already owns a handler tied to its window and queues posts made before attach, so nothing extra has to be managed. I also keep a reference to the paste view in `mPasteView`. When the timer fires, it can then check that the strip still shows that same offer and not something a caller put there in the meantime. If the check fails, the runnable does nothing. If the check passes, it calls `switchToDefault`, which is the same exit a tap uses.

Cancelling belongs in `setStripContent`, because every content change passes through it: the word view from the input manager, the search view, the default content and a fresh paste offer. There it removes the pending expiry and clears `mPasteView` unless the incoming content is the paste view itself. `switchToPaste` assigns `mPasteView` before calling `setStripContent`, so the reference survives. It posts the expiry after the content is in place. A second copy while an offer is showing cancels the first countdown and starts a new one for the new label, so an older timer cannot cut the newer offer short.

The search guard is a plain early return at the top of `switchToPaste` when `isSearchViewVisible()` is true. I prefer that to queuing the offer for later. A clip offer that appears only after the search closes would be surprising, and the clipboard still holds the text either way. Callers will notice this: a copy during search no longer changes the strip. Nothing else in the existing call paths behaves differently. `getStripContent`, the static accessor used by the animation runnable, `showSearchView` and `switchToDefault` all keep their signatures and results.

Window attachment needs care. A callback still posted when the view leaves its window holds the view for the rest of the delay and runs against a detached hierarchy. So `onDetachedFromWindow` removes it. If the offer is still the content when the view comes back, `onAttachedToWindow` posts a fresh countdown, after first removing any copy that the run queue has already handed to the handler. I considered withdrawing the offer inside `onDetachedFromWindow` instead. That would add and remove children while the group itself is halfway through detaching, so I leave the content alone there and only manage the timer.

Here are two examples with their values. The user copies "hello" while the entries strip is the default content. Today the strip shows the paste label, and if the user does nothing it still shows it a minute later. With the new code the label shows, and 5000 ms later `onPasteOfferExpired` finds `mStripContent == mPasteView` and switches back to the entries strip. In the second case the user has opened search and then copies "world". Today `setStripContent(paste)` replaces the search view immediately. With the new code `isSearchViewVisible()` returns true, `switchToPaste` returns, and the search view stays.

Some edge cases follow from the code. If `mDefaultContent` was never set, expiry leaves the strip empty, just as a tap does today. If the user taps the offer before it expires, the click path calls `switchToDefault`. That path goes through `setStripContent`, which already removes the pending runnable, so the timer does not fire a second time. If the input manager puts the word view up while the offer is showing, `mPasteView` is cleared and the timer is cancelled, so the word view is never knocked off by a stale expiry.

A test on a Robolectric looper should pin down these behaviours. First, after `switchToPaste`, advancing the clock by just under `PASTE_OFFER_TIMEOUT_MS` still shows the offer, and advancing past it shows the default content. Second, a `setStripContent` call in between makes the expiry a no-op. Third, two copies in a row measure the timeout from the second. Fourth, `switchToPaste` while `showSearchView` is active leaves `isSearchViewVisible()` true.

@@ -12,6 +12,14 @@
 public class FunctionStripView extends FrameLayout {
     private View mStripContent;
 
+    /** How long the offer to paste a copied text stays before the strip returns to its default. */
+    private static final long PASTE_OFFER_TIMEOUT_MS = 5000L;
+
+    /** The paste offer while it is the strip content, null otherwise. */
+    private View mPasteView;
+
+    private final Runnable mPasteExpiry = this::onPasteOfferExpired;
+
     public FunctionStripView(Context context) {
         super(context);
     }
@@ -25,6 +33,10 @@
     }
 
     public void setStripContent(View content) {
+        removeCallbacks(mPasteExpiry);
+        if (content != mPasteView) {
+            mPasteView = null;
+        }
         removeAllViews();
         mStripContent = content;
         if (content != null) {
@@ -60,8 +72,15 @@
         mDefaultContent = content;
     }
 
-    /** A text was just copied: the strip offers to paste it; a tap types it. */
+    /**
+     * A text was just copied: the strip offers to paste it; a tap types it. The offer goes back
+     * to the default content after {@link #PASTE_OFFER_TIMEOUT_MS} if it is not used, and is not
+     * shown while the search view is open.
+     */
     public void switchToPaste(String content) {
+        if (isSearchViewVisible()) {
+            return;
+        }
         android.widget.TextView paste = new android.widget.TextView(getContext());
         paste.setText(getContext().getString(com.bralerix.plugin.R.string.paste_clip, content));
         paste.setSingleLine(true);
@@ -71,7 +90,9 @@
             com.bralerix.inputmethod.keyboard.input.InputManager.getInstance().commitTextDirectly(content);
             switchToDefault();
         });
+        mPasteView = paste;
         setStripContent(paste);
+        postDelayed(mPasteExpiry, PASTE_OFFER_TIMEOUT_MS);
     }
 
     public void switchToDefault() {
@@ -79,4 +100,29 @@
             setStripContent(mDefaultContent);
         }
     }
+
+    private boolean isPasteOfferVisible() {
+        return mPasteView != null && mStripContent == mPasteView;
+    }
+
+    private void onPasteOfferExpired() {
+        if (isPasteOfferVisible()) {
+            switchToDefault();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isPasteOfferVisible()) {
+            removeCallbacks(mPasteExpiry);
+            postDelayed(mPasteExpiry, PASTE_OFFER_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPasteExpiry);
+        super.onDetachedFromWindow();
+    }
 }
